The "more" button above every grid plate is always shown, even when the grid already displays every game the plate has. For a plate with three games in a two-column grid, all three cells are on screen, and tapping "more" only opens a page listing the same games. That wastes space and misleads users. The button should appear only when the plate has games the grid leaves out, and stay hidden otherwise. The rule must follow the same cell cap the grid uses, including in the wider six- and eight-cell variants.

Today createLayout inflates the shared plate layout, fills in the title, and gives the btMore view a click listener that starts MoreInfoActivity with the plate as an extra. Nothing else ever touches that view, so it keeps whatever visibility the inflated layout gives it. Judging from how it is used, that is probably always visible. The grid next to it does not always show every game. ProvinceAdapter.getItemCount returns the smallest of the games list size, plate.getIndexNum() and two rows of columns(). So the plate may hold more games than the grid shows, or exactly as many, or fewer than the cap allows.

The "more" button only earns its place in the first of those cases. When the plate's games all fit, the button leads to a page with nothing new on it. The class header and the comment on columns() describe the grid as at most two rows. The button ignores that cap entirely, and that is the gap I want to close.

The count that decides "everything fits" has to be exactly the count the adapter returns. If the two drifted apart, the button could disappear while games are still hidden, or the reverse. So the cap formula should live in one place that both the adapter and the layout call. I will move it out of getItemCount into a package-private method on the outer class, cellCount, and have getItemCount simply return it. The three-way minimum, the two-row factor and the call to columns() stay as they are. That keeps the cap growing with the column count for the subclasses that override columns(), and each subclass gets the right button behaviour without any change of its own. The worked example that used to sit in getItemCount moves with the formula, so it keeps describing the code next to it.

I pass the Plate into cellCount rather than reading the inherited plate field. The base constructor probably calls createLayout before or during its own setup, so I do not want to rely on that field being assigned at that moment. Inside createLayout I have the plate parameter, and inside the adapter I have the adapter's own plate. Both are the same object, because createLayout hands its parameter to the adapter.

On top of cellCount sits hasMoreGames, which compares the full games list size with cellCount. The test is strictly greater: a plate with exactly as many games as cells has nothing left for the more page. The indexNum bound matters here. When indexNum is smaller than both the list size and the cap, the grid shows fewer games than it could, and the rest really are only reachable through "more". The comparison therefore has to be against the list size, not against indexNum or the raw cap.

A third small method, updateMoreButton, sets the button to VISIBLE or GONE from hasMoreGames. I choose GONE over INVISIBLE so the title row does not keep an empty slot. The button needs to be reachable from that method, so the view found in createLayout is kept in a new moreButton field next to recyclerView. createLayout assigns it and calls updateMoreButton right before it sets up the RecyclerView. The method tolerates a null field. That way a call made before createLayout has run, or one from a subclass that builds a different layout, does nothing instead of failing. The field and the method are package-private like columns() and itemLayout(), so the subclasses in this package can use them if they ever refresh their data. The click listener itself stays unchanged. A hidden button receives no clicks, and a visible one still opens MoreInfoActivity with the same extra.

Another option would be to decide visibility inside the adapter, for example in onBindViewHolder. That ties the button to binding events, which run per cell and may never run for an empty plate. Deciding once in createLayout is simpler. Another option would be to compare against indexNum alone, but that ignores the two-row cap and gets the wider grids wrong.

Worked through with values, take a plate with 10 games, indexNum 5 and two columns. Today the grid shows min(min(10, 5), 4) = 4 cells and the button is visible. Under the new lines, cellCount gives the same 4, hasMoreGames sees 10 > 4, and the button stays visible, so nothing changes there. Now take 3 games with indexNum 5 and two columns. The grid shows min(min(3, 5), 4) = 3 cells, and today the button is still visible. Under the new lines hasMoreGames sees 3 > 3 as false, so the button is hidden. With three columns, the 10-game plate shows min(5, 6) = 5 cells and keeps its button because 10 > 5.

There are edge cases. An empty games list gives 0 cells and 0 > 0 is false, so the button hides along with the empty grid. A plate whose indexNum is 0 but which has games gives 0 cells. Every game is hidden, so the button shows, which is the only way to reach them. The exposure code is untouched. It still loops up to the adapter's item count, which is now cellCount, so it checks the same indices as before and reports the same ids.

Callers keep working as they are. The home screen builds these layouts with a context and a plate as before, and the subclasses that override columns() and itemLayout() need no change. The only thing a user notices is the button disappearing on plates whose games all fit. I also correct the file header so it no longer says the button is simply there, and I note in getItemCount that the same count drives the button.

A test should pin down the boundary cases. It should build a plate whose games list is shorter than, equal to and longer than the cap for both two and more columns, and check the button's visibility after construction. It should also check that getItemCount still returns the old three-way minimum, for example 4 for the 10/5/two-column plate and 5 for three columns. The existing test that enumerates the home tab layouts probably already constructs this class and its subclasses, so the visibility checks can sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a plate's games as a grid of icon cells below a title and a "more" button, and the button
- * opens MoreInfoActivity with the plate. createLayout builds the view and keeps the RecyclerView,
+ * opens MoreInfoActivity with the plate. The button shows only when the plate has games that the
+ * grid leaves out. createLayout builds the view and keeps the RecyclerView,
  * and exposureJudgeExtractData later walks it to collect the ids of games whose cells are on
  * screen, keyed by plate id. Subclasses override only columns() and itemLayout(). The adapter
  * reads both of them, so the cap on cells grows with the column count. Tapping a cell starts that
@@ -42,6 +43,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * The "more" button, kept so that updateMoreButton can show or hide it. Assigned in
+     * createLayout.
+     */
+    View moreButton;
+
     /** Columns of the grid; it shows two rows of them at most. */
     int columns() {
         return 2;
@@ -52,6 +59,35 @@
      */
     int itemLayout() {
         return R.layout.item_plate_gongge_6_big;
+    }
+
+    /**
+     * Number of cells the grid shows for the plate: the smallest of the games size, indexNum and
+     * two rows of columns(). The adapter and the "more" button both use it, so they always agree.
+     */
+    int cellCount(Plate plate) {
+        int min = Math.min(plate.getGames().size(), plate.getIndexNum());
+        // Example: 10 games with indexNum 5 and 2 columns gives min(10, 5) = 5, then min(5, 4)
+        // = 4 cells; with 3 columns the same plate shows 5.
+        return Math.min(min, 2 * columns());
+    }
+
+    /**
+     * True when the plate has games that the grid leaves out, so that MoreInfoActivity has
+     * something to add. A plate whose games all fit in the grid has none.
+     */
+    boolean hasMoreGames(Plate plate) {
+        return plate.getGames().size() > cellCount(plate);
+    }
+
+    /**
+     * Shows the "more" button only when hasMoreGames is true and hides it otherwise. Does nothing
+     * before createLayout has kept the button.
+     */
+    void updateMoreButton(Plate plate) {
+        if (moreButton != null) {
+            moreButton.setVisibility(hasMoreGames(plate) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +107,9 @@
                 context.startActivity(intent);
             }
         });
+        // Hidden when the grid already shows every game of the plate.
+        moreButton = tvMore;
+        updateMoreButton(plate);
         recyclerView = inflateView.findViewById(R.id.recyclerView);
         // The cap of two rows in getItemCount.
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(context, columns(), false);
@@ -120,11 +159,9 @@
 
         @Override
         public int getItemCount() {
-            // The smallest of games size, indexNum and two rows.
-            int min = Math.min(plate.getGames().size(), plate.getIndexNum());
-            // Example: 10 games with indexNum 5 and 2 columns gives min(10, 5) = 5, then min(5, 4)
-            // = 4 cells; with 3 columns the same plate shows 5.
-            return Math.min(min, 2 * columns());
+            // The smallest of games size, indexNum and two rows; the same count decides whether
+            // the "more" button shows.
+            return cellCount(plate);
         }
 
         @Override
